The plan spells out the identity of its map and reduce components separately wherever it needs it. The module and component ids appear once in each stream and again in the matching shared-data target, and the two streams are near copies of each other. If one spelling changes and the other does not, shared data is addressed to a component the stream does not run, and nothing in the class prevents it. Each side's ids and channel name should be stated in one place that everything else follows. Streams, targets and channel names must stay exactly as they are today.

The plan answers the same question in several places: which component runs on this side of the job? getMapStream says "km_map" in module "lta" while building a StreamComponent, and getMapperTargetComponent says it again through an anonymous ComponentId. The reduce side repeats the pattern with "km_reduce". The module id "lta" is therefore written four times, and each component id twice in code.

These spellings are not independent facts. The target returned for the mapper's shared data only makes sense if it names the component that the map stream holds, and the same goes for the reducer. The existing comments show that the author knows the names matter: they say the ids must match the component descriptors, and that the reducer never reads its shared data if the channel name is wrong. But they warn about agreement with other classes and say nothing about agreement inside this one, which is the part the class can guarantee by itself.

Take a concrete case. Suppose someone renames the map component to "km_map2" and changes the assignment in getMapStream. Under the present lines the stream then holds "km_map2", while getMapperTargetComponent().getComponentId() still returns "km_map". Everything compiles. The shared data is addressed to an id the stream does not contain, and what the framework does with that is probably either to fail late or to drop the data silently. With one statement of the id per side, the same rename makes both answers "km_map2".

The two stream methods are also almost the same text. Both build an ExecutionStream with one StreamComponent whose id is "0", give it the plan's parameters, connect "0" to "application" and pass null as the last argument. Only the component id differs. A change to the shape of the stream, such as a different connection, has to be made twice today, and the two target methods have the same duplication with an anonymous class each.

What varies between the sides is a small fixed set: a component id and a channel name. I model that as a private enum, Side, with MAP holding "km_map" and "mapSharedDataChannel", and REDUCE holding "km_reduce" and "redSharedDataChannel". The module id is common to both, so it becomes one constant, KM_MODULE_ID, rather than a third enum field holding the same value twice.

I considered plain string constants for each id and channel. That removes the repeated literals, but it leaves four separate values that a method can still combine wrongly, for example the reduce channel with the map component. It would also leave the duplicated stream and target bodies in place. With the enum, a method picks a side once and gets a matching pair, and the shared bodies can take the side as their only argument.

Another option is to build each target from the stream, by reading the component back out of the ExecutionStream. That would rest on accessors of the framework's stream types which this class does not use today, and it would build a whole stream just to learn two strings. Going the other way, from a stated side to both the stream and the target, needs only the constructors and methods already called here.

There is one trap in the stream helper. The StreamComponent is filled in by an instance initializer, and inside it the bare names id, componentId, moduleId and parameters refer to the StreamComponent's own fields. That is why the present code writes KMPlan.this.parameters on the right-hand side. A helper taking a plain argument called componentId would produce a self-assignment that compiles and leaves the field unset. Passing the side and reading side.component avoids that, and I keep the qualified KMPlan.this.parameters as it is. The argument is declared final so that the anonymous class can capture it on older language levels too.

The stream helper has to be an instance method because it hands over the plan's parameters. The target helper needs nothing from the plan, so it can be static. A small consequence is that the returned ComponentId no longer carries a reference to the enclosing plan. I don't expect anything to depend on that reference, since the type is used through getModuleId and getComponentId. Each call still creates a fresh stream or a fresh target, as now, so I introduce no sharing between callers.

The shared-data methods stay short. They still call ACMapReduceUtils.generateSharedData with a channel name and the stored object, and only the source of the name changes. On the reduce side the call receives "redSharedDataChannel" and reduceData both before and after; on the map side it receives "mapSharedDataChannel" and mapData. Controller constructs the plan with null for both shared-data objects, so these calls must go on passing null through untouched. I add no check and no substitute value there, because that would alter what such a plan hands out.

The public surface does not move. The constructor keeps its four arguments, the overridden methods keep their signatures, and the protected mapData and reduceData fields remain. The enum and the helpers are private, so no other class can begin to depend on them. Letting the component classes read the channel names from here would be a tempting next step, since the comments say they check the same strings, but that reaches into other files and widens the visibility of this one, so I leave it out.

The comments need to move with the facts they describe. Today the warnings about KMReduceComponent, KMMapComponent and their descriptors sit inside the getters, beside the literals. Once the literals live in the enum, the warning belongs there, where somebody would actually be editing a name. I fold the four separate remarks into one description on the enum that covers both the descriptor ids and the names checked in setInputData. The header's description of the streams and channels stays true, and I only add a sentence saying where the names are stated.

For a test, the useful thing to pin down is the literal values, because the components look for them by name. getMapperTargetComponent() should give "lta" and "km_map", and getReducerTargetComponent() should give "lta" and "km_reduce". If Tuple2 exposes its first element conveniently, which I still have to check, the two channel names deserve the same treatment. Asserting against written-out strings matters here, since a test that read the values from the plan's own definitions would agree with any typo.

A second test should cover the relation itself: the component in each stream has the same module and component id as that side's target, and its parameters are the instance given to the constructor. Under the new lines the ids agree by construction, because both helpers read side.component and KM_MODULE_ID. The one mistake that remains possible is a getter choosing the wrong side, for example getReduceStream asking for Side.MAP, and comparing each stream with its own side's target catches exactly that.

@@ -4,7 +4,7 @@
  * Each is given this plan's parameters and connected to "application". The two shared-data objects
  * from the constructor are handed out under "mapSharedDataChannel" and "redSharedDataChannel". The
  * components look for exactly these names in setInputData. The RECURRENT2 job is limited to one
- * reducer.
+ * reducer. The component id and channel name of each stream are stated once, in Side.
  */
 package com.qualara.ac.km.base;
 
@@ -32,6 +32,28 @@
 public class KMPlan implements DataParallelPlan, MapperSharedData, ReducerSharedData, JobDimension,JobAware{
 
     private static final Logger log = Logger.getLogger(KMPlan.class);
+
+    // Both components live in this module.
+    private static final String KM_MODULE_ID = "lta";
+
+    /**
+     * The two sides of the job. The component ids must match the descriptors of KMMapComponent and
+     * KMReduceComponent, and the channel names must equal the ones their setInputData methods
+     * check, or the components never read their shared data.
+     */
+    private enum Side {
+        MAP("km_map", "mapSharedDataChannel"),
+        REDUCE("km_reduce", "redSharedDataChannel");
+
+        private final String component;
+        private final String channel;
+
+        Side(String component, String channel) {
+            this.component = component;
+            this.channel = channel;
+        }
+    }
+
     Properties properties = null;
     private Parameters parameters;
 
@@ -50,29 +72,41 @@
         reduceData = redShareData;
     }
 
-    @Override
-    public ExecutionStream getMapStream() {
+    // The stream of one side: its single component, connected to "application".
+    private ExecutionStream streamFor(final Side side) {
         return new ExecutionStream(
                 new Components(new StreamComponent() { {
                     id = "0";
-                    componentId = "km_map";
-                    moduleId = "lta";
+                    componentId = side.component;
+                    moduleId = KM_MODULE_ID;
                     parameters = KMPlan.this.parameters;
-
                 } }),
                 new DataConnections().connect("0", "application"),null);
     }
 
+    // Names the same component that streamFor puts in that side's stream.
+    private static ComponentId targetFor(final Side side) {
+        return new ComponentId() {
+            @Override
+            public String getModuleId() {
+                return KM_MODULE_ID;
+            }
+
+            @Override
+            public String getComponentId() {
+                return side.component;
+            }
+        };
+    }
+
+    @Override
+    public ExecutionStream getMapStream() {
+        return streamFor(Side.MAP);
+    }
+
     @Override
     public ExecutionStream getReduceStream() {
-        return new ExecutionStream(
-                new Components(new StreamComponent() { {
-                    id = "0";
-                    componentId = "km_reduce";
-                    moduleId = "lta";
-                    parameters = KMPlan.this.parameters;
-                } }),
-                new DataConnections().connect("0", "application"),null);
+        return streamFor(Side.REDUCE);
     }
 
     @Override
@@ -98,48 +132,22 @@
 
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
-        // The channel name must equal the one KMReduceComponent.setInputData checks, or the
-        // reducer never reads its shared data.
-        return ACMapReduceUtils.generateSharedData("redSharedDataChannel", reduceData);
+        return ACMapReduceUtils.generateSharedData(Side.REDUCE.channel, reduceData);
     }
 
     @Override
     public ComponentId getReducerTargetComponent() {
-        // These ids must match the module and component ids in KMReduceComponent's descriptor, so
-        // the shared data reaches the reducer component.
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return "lta";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "km_reduce";
-            }
-        };
+        return targetFor(Side.REDUCE);
     }
 
     @Override
     public Tuple2<String, InputStream> getMapperSharedData() {
-        // Must match the "mapSharedDataChannel" name that KMMapComponent.setInputData looks for.
-        return ACMapReduceUtils.generateSharedData("mapSharedDataChannel", mapData);
+        return ACMapReduceUtils.generateSharedData(Side.MAP.channel, mapData);
     }
 
     @Override
     public ComponentId getMapperTargetComponent() {
-        // Must match the "lta"/"km_map" ids in KMMapComponent's descriptor.
-        return new ComponentId() {
-            @Override
-            public String getModuleId() {
-                return "lta";
-            }
-
-            @Override
-            public String getComponentId() {
-                return "km_map";
-            }
-        };
+        return targetFor(Side.MAP);
     }
 
 
